When the search screen opens without a tag, the user has come to type, yet the screen neither focuses the search field nor opens the keyboard, so every search starts with an extra tap. Once the keyboard is open, scrolling the results does not close it, and it keeps covering part of the list.

Opening the screen without a tag should put the cursor in the search field and bring up the keyboard, once per screen: not again after rotation or on returning to it. With a tag, the keyboard should stay closed. In both modes, dragging the results should close an open keyboard and leave the typed text alone.

The header comment describes two ways into this screen. With a tag, setupViews selects it and asks the view model to search it, so results arrive without any typing. Without a tag, the category row stays hidden, and the search field is the obvious place to start. The code treats the two entries differently for the row, but not for the keyboard. The fragment has no onResume of its own, and setupViews only attaches adapters, listeners and collectors around the place where the results list is set up.

The second half of the need is in the same part of setupViews. binding.listSearch receives its adapter, and then the refresh listener and the load-state callback are attached, but nothing reacts to the user dragging the list. A keyboard that opens by itself makes this more noticeable, because it covers results that the user never asked to have covered. I therefore want both behaviours together: the keyboard opens when typing is the likely next step, and it closes when the user turns to the results.

The obvious place to open the keyboard would be setupViews, next to the code that hides the row. I prefer onResume, because a fragment's view can be set up before the fragment is in front, for instance when a pager prepares a neighbouring page. I don't know that this screen is ever hosted that way, but a keyboard that pops up over another page would be a bad surprise, and onResume avoids it at no cost. By then the binding should exist as well, since the view is created before the fragment resumes.

onResume also runs when the user comes back from another app or from a screen opened on top, so it needs a memory. A private keyboardOffered flag records that the keyboard has been opened once. The neighbouring isFirstLoad looks tempting, but it is public and its name points to loading, so other classes probably read or write it. Giving it a second meaning could break them. The new flag stays private and has one purpose.

A plain field survives when only the view is recreated, but not rotation, where the fragment itself is normally rebuilt. The flag therefore goes into the saved state in onSaveInstanceState and is read back in onCreate, with false as the value when there is no saved state. Without that, someone who had closed the keyboard to read results would get it back on every rotation. A newly opened screen has no saved state, so it gets the keyboard again, which is what "once per screen" should mean.

Take a screen opened with personaTag null. Under the present lines it resumes with the keyboard closed, and the user has to tap etSearch. Under the new lines keyboardOffered is false at the first onResume, so it becomes true, etSearch takes the focus and the keyboard is requested. After a rotation onCreate reads true from the bundle, the condition in onResume fails, and the fragment requests nothing. With a non-null personaTag the condition fails at every onResume, and the flag stays false.

The request itself is posted to the search field instead of being made directly in onResume, because the window may not have input focus at that moment, and showSoftInput can then be ignored. Posting makes this much less likely but does not rule it out when the whole activity is only just starting, so that path deserves a try on a device. The posted block holds the field in a local value and takes the context from that view. It therefore reads neither binding nor requireContext later, when the fragment may already be gone.

For closing, an OnScrollListener on listSearch reacts only to SCROLL_STATE_DRAGGING, which means that a finger is moving the list. Reacting to every scroll callback would be wrong, because onScrolled can also be called after a layout pass, so new results arriving while the user types could close the keyboard under their fingers. For example, a drag reports state 1, for which nothing happens today and the keyboard now closes. The later states 2 and 0, settling and idle, are ignored. I hide the keyboard without clearing the text or the focus, so a tap on the field continues the same query.

Outside the fragment little should change. SearchResultCollector holds a SearchChildFragment and InputTextWatcher casts to one, and both keep working because every existing member keeps its name and type. Focusing the field does not change its text, so the text watcher has no reason to fire. What still has to be checked is whether the layout or the base class already handles focus or the keyboard, since the two could then overlap.

A test should pin down the once-only rule first. Launched without a tag, the fragment gives etSearch the focus. With the field's focus cleared, moving the fragment down to started and back to resumed must not request it again. Recreating the fragment should restore the flag as true, and launching it with a tag should leave the field unfocused. For the list, it is enough to check that the dragging state hides the keyboard, that settling and idle do not, and that the text in etSearch is the same afterwards.

@@ -3,13 +3,19 @@
  * to tag mode: setupViews shows the row with the tag first, selects it and asks the view model to
  * search it. Without a tag, the row stays hidden and takes categoryAll. The request collector is
  * held in searchJob, whose setter cancels the previous job on each reassignment, while the
- * load-state collector runs for the whole lifecycleScope.
+ * load-state collector runs for the whole lifecycleScope. Without a tag, the first resume also
+ * focuses the search field and opens the keyboard; in both modes, dragging the results closes it.
  */
 package com.ralvitec.virtualcharacter.app.presentation.main.search_child
 
+import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.valvalio.InputTextWatcher
 import com.ralvitec.virtualcharacter.app.databinding.SearchChildFragmentBinding
 import com.ralvitec.virtualcharacter.app.domain.entity.api.character.PersonaTag
@@ -53,6 +59,27 @@
     /** The collector of the latest request's results: each new one cancels the one before, so only its results stand. */
     var searchJob: Job? = null
         set(value) { field?.cancel(); field = value }
+    /** Whether this screen has already opened the keyboard by itself. Saved, so a rotation does not open it again. */
+    private var keyboardOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardOffered = savedInstanceState?.getBoolean(STATE_KEYBOARD_OFFERED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A tag already says what to search, so the keyboard would only cover its results.
+        if (personaTag == null && !keyboardOffered) {
+            keyboardOffered = true
+            openSearchKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_OFFERED, keyboardOffered)
+    }
 
 
     override fun setupListeners() {
@@ -109,6 +136,12 @@
         adapterListDiscoverAdapter = DiscoverAdapter(requireContext(), SearchChildCallback(this, 1))
         binding.listAllCategory.adapter = adapterCategoryAdapter
         binding.listSearch.adapter = adapterListDiscoverAdapter
+        // Only a drag by the user closes the keyboard, not a scroll caused by new results.
+        binding.listSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard(recyclerView)
+            }
+        })
         binding.swipeRefreshSearch.setOnRefreshListener(ForYouCallbacks(this, 15))
         adapterListDiscoverAdapter.observeLoadStates(SearchChildCallback(this, 2))
         // Goes through the setter, so any earlier request collector is cancelled first; at this
@@ -126,4 +159,26 @@
     override fun setupInsets() {
         binding.root.setWindowInsetsListener(SearchChildCallback(this, 4))
     }
+
+    private fun openSearchKeyboard() {
+        val searchField = binding.etSearch
+        // Posted, because the window may not have input focus yet while the screen resumes.
+        searchField.post {
+            if (searchField.requestFocus()) {
+                inputMethodManager(searchField).showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Hides the keyboard only: the search field keeps its text and focus. */
+    private fun closeSearchKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        const val STATE_KEYBOARD_OFFERED = "keyboard_offered"
+    }
 }
